Tapping a pre-order row in the list does nothing today. The only working control on a row is the button that turns it into an order. Staff who need the pre-order number elsewhere, or who want to ring the consignee, have to read the value off the screen and retype it.

Let a tap on a row offer what can be done with it: turn it into an order, copy its number, or open the dialler with the consignee's mobile. Leave out choices the row has no data for. The existing row buttons must keep working as they do now.

The row's click path is half built. The view holder has an `onClick` that passes the tapped view and `getLayoutPosition()` to `itemClickListener`, and the activity supplies that listener. But `onItemClick` has an empty body, and the holder's constructor only looks up widgets. It ends at the `PreOrder_ConsigneeMobile` lookup without registering the holder on `itemView`. So there are two gaps: taps probably never reach the holder, and if they did, nothing would happen.

The data a user would want is already bound to the row. `onBindViewHolder` sets the consignee mobile and the cash sum from the list element, and the button hands that same element to `PreToOrderActivity`. `PreOrderNo` and `ConsigneeMobile` are therefore on hand when a row is tapped. No new request, model field or layout is needed.

I want to use the existing listener rather than add more click listeners inside `onBindViewHolder`. Separate listeners on the number and the mobile text would work, but nothing on screen would hint that those two texts are tappable, and each new action would need its own target. A menu opened from the row can list its choices by name, and the holder already has the route to the activity. The missing link is one `itemView.setOnClickListener(this)` in the constructor.

The delete button is another candidate for attention, since its listener sits close by. I am leaving it alone. Deleting a pre-order needs a decision about the server, and a local-only removal could mislead the user. Copying a number and opening the dialler change nothing on the server, which makes them a safe first use of the row tap.

For the menu I use the platform's `AlertDialog` with `setItems`. The title is the pre-order number, so the user can see which row was hit. The labels go into a list built for each row, and the click callback looks the chosen label up in that same list. Fixed index numbers would be fragile here: if the copy entry is absent, the dial entry moves from index 2 to index 1, and a hard-coded number would run the wrong action.

Take a row with `PreOrderNo` "D1024" and `ConsigneeMobile` "5550100". Under the present lines, even a click delivered to `onItemClick` ends in the empty body and the screen stays as it is. Under the new lines the menu is titled "D1024" and has three entries: convert, copy and call. Choosing the third gives `which` equal to 2, the label lookup returns `ROW_ACTION_CALL`, and the dialler intent carries the number 5550100 under the `tel` scheme.

Now take a row whose mobile is two spaces and whose number is "D1025". The check trims before measuring length, so the mobile counts as absent and the menu has two entries, convert and copy. If both values are missing, only conversion is offered. That matches the row button, which places no condition on either field. A null number simply leaves the dialog without a title.

Positions need care. `getLayoutPosition()` can return -1 when a holder has no position, and a tap may arrive when the list has just been emptied for a new search. With an empty list, position 3 would throw on `get`. So `onItemClick` returns quietly when the position is below zero or not below the current size. Once the menu is open it holds the `PreOrder` object and not the position, so a later change to the list cannot make an entry act on a different row.

Conversion now has two entrances, the row button and the menu. I don't want two copies of the bundle code, because the "PreOrder" key has to match what `PreToOrderActivity` reads. Moving the intent into `openPreToOrder` keeps one place for it. The button still passes `mPreOrderList.get(position)` with the position captured at bind time, and the intent is built from `getApplicationContext()` with the same serializable extra as before. The only thing that goes is the throwaway `new PreOrder()` that was overwritten on the next line.

The button keeps priority on its own area. A child view with its own click listener handles the touch itself, so pressing convert goes straight to the order screen and does not also open the menu. The same holds for the delete button, which keeps its empty listener. Taps on the rest of the row reach the holder, assuming no other view in the item layout is clickable, which still has to be checked against the layout.

For calling I choose `ACTION_DIAL` over placing the call directly. It needs no permission, and the user can check the number before ringing. `Uri.fromParts` encodes the number, so a stray character such as "#" does not cut it short. Handheld scanners without telephony may have no dialler at all, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a message through `DialogHelp.getMessageDialog`, which keeps the activity alive and tells the user why nothing opened.

For copying, `ClipData.newPlainText` holds the number just as the row shows it. I do not trim it or change its case, because the user expects what is on screen. A short toast confirms the copy, since a silent clipboard write looks the same as a tap that failed. A dialog there would cost an extra press for something that went well.

Nothing changes for code outside the activity. The class is registered in a table of activities, and a test reaches it through the main screen's pre-order tile. Neither depends on row taps, and the class name and the adapter's constructor parameters stay as they are. The comment saying that row clicks take no action would become false, so it has to change, and the adapter's description should mention the tap as well.

A test should bind a row with both values, click its item view and expect a dialog with three entries titled with the pre-order number. It should then check that the copy entry puts "D1024" on the clipboard and that the call entry starts a dial intent for 5550100. A second row with a blank mobile should give two entries, with the last one copying and not dialling. It is also worth pinning that `onItemClick` with -1, or with a position equal to the list size, opens nothing, and that the convert button still starts `PreToOrderActivity` with the row under "PreOrder" and shows no menu.

@@ -1,5 +1,6 @@
 /*
  * Lists pre-orders fetched page by page from the server and lets the user turn one into an order.
+ * Tapping a row opens a menu that also offers copying its number and dialling its consignee.
  * A search button tap, onResume (which also follows a scan result) or a serachHttp call from the
  * base class clears the shared list and asks getPreOrder for page 1. getPreOrder builds the
  * request and httpGetPreOrder posts it, appending returned rows and advancing mPage; the load-more
@@ -9,8 +10,14 @@
 package com.ralbevex.app.ui.main;
 
 import android.CaptureActivity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -26,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -89,12 +97,25 @@
     RecyclerViewAdapter mRecyclerViewAdapter;
 
     /**
-     * Row clicks forwarded by MyEditView land here and take no action.
+     * Entries of the menu opened by a row tap. The chosen entry is recognised by its label,
+     * because its index depends on which entries the row has data for.
+     */
+    private static final String ROW_ACTION_TO_ORDER = "转为订单";
+    private static final String ROW_ACTION_COPY_NO = "复制预订单号";
+    private static final String ROW_ACTION_CALL = "联系收货人";
+
+    /**
+     * Row clicks forwarded by MyEditView land here and open the action menu for that row.
      */
     RecycleItemClickListener itemClickListener = new RecycleItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
-
+            // A holder without a position reports -1, and a new search may have cleared the list
+            // since the row was drawn.
+            if (position < 0 || position >= mPreOrderList.size()) {
+                return;
+            }
+            showRowActions(mPreOrderList.get(position));
         }
     };
 
@@ -347,8 +368,88 @@
     }
 
     /**
+     * Shows the menu for one row. Copying and dialling are listed only when the row has the
+     * number they need; turning the pre-order into an order is always listed.
+     */
+    private void showRowActions(final PreOrder preOrder) {
+        final List<String> actions = new ArrayList<>();
+        actions.add(ROW_ACTION_TO_ORDER);
+        if (hasText(preOrder.PreOrderNo)) {
+            actions.add(ROW_ACTION_COPY_NO);
+        }
+        if (hasText(preOrder.ConsigneeMobile)) {
+            actions.add(ROW_ACTION_CALL);
+        }
+        // The menu keeps the row object, not its position, so a list change while it is open
+        // cannot redirect the action to another row.
+        new AlertDialog.Builder(this)
+                .setTitle(preOrder.PreOrderNo)
+                .setItems(actions.toArray(new String[actions.size()]),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                runRowAction(actions.get(which), preOrder);
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void runRowAction(String action, PreOrder preOrder) {
+        switch (action) {
+            case ROW_ACTION_TO_ORDER:
+                openPreToOrder(preOrder);
+                break;
+            case ROW_ACTION_COPY_NO:
+                copyPreOrderNo(preOrder.PreOrderNo);
+                break;
+            case ROW_ACTION_CALL:
+                dialConsignee(preOrder.ConsigneeMobile);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Opens PreToOrderActivity with the row passed as a Serializable under the "PreOrder" key.
+     */
+    private void openPreToOrder(PreOrder preOrder) {
+        Intent intent = new Intent(getApplicationContext(), PreToOrderActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("PreOrder", preOrder);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    private void copyPreOrderNo(String preOrderNo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("PreOrderNo", preOrderNo));
+        Toast.makeText(this, "预订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the dialler with the number filled in; the user starts the call there.
+     */
+    private void dialConsignee(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialler installed.
+            DialogHelp.getMessageDialog(this,
+                    "错误提示", "此设备无法拨打电话", null).show();
+        }
+    }
+
+    /**
      * Shows the activity's pre-order list as one preorderadapter_item row per entry, each with a
-     * button that opens PreToOrderActivity for that row.
+     * button that opens PreToOrderActivity for that row. A tap elsewhere on the row goes to
+     * itemClickListener.
      */
     public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.MyEditView> {
 
@@ -390,20 +491,12 @@
             holder.PreOrderPacking.setText(mPreOrderList.get(position).GoodsPacking);
             holder.PreOrderFreight.setText(mPreOrderList.get(position).Freight + "");
             holder.PreOrderCashFeeSum.setText(mPreOrderList.get(position).ClearInCash + "");
-            // The listener captures the position at bind time and passes that row, as a
-            // Serializable under the "PreOrder" key, to PreToOrderActivity.
+            // The listener captures the position at bind time and opens PreToOrderActivity for
+            // that row, the same way the row menu does.
             holder.PreOrderToOrderBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getApplicationContext(), PreToOrderActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The new PreOrder is immediately replaced by the list element, so the row
-                    // object itself is what goes into the bundle.
-                    PreOrder mitMs = new PreOrder();
-                    mitMs = mPreOrderList.get(position);
-                    bundle.putSerializable("PreOrder", mitMs);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openPreToOrder(mPreOrderList.get(position));
                 }
             });
 
@@ -457,10 +550,12 @@
                 PreOrderShipper = (TextView) itemView.findViewById(R.id.PreOrder_Shipper);
                 PrOrderConsignee = (TextView) itemView.findViewById(R.id.PrOrder_Consignee);
                 PreOrderConsigneeMobile = (TextView) itemView.findViewById(R.id.PreOrder_ConsigneeMobile);
+                itemView.setOnClickListener(this);
             }
 
             @Override
             public void onClick(View v) {
+                // Reached by taps outside the row's buttons, which have listeners of their own.
                 // Forwards to the activity's item listener with the holder's current layout
                 // position.
                 itemClickListener.onItemClick(v, getLayoutPosition());
